The title bar's scrolling line can only change its text size by assigning the public field, and that has no effect on content already on screen. Re-sending the same text is ignored, so the new size never shows and the fit-or-scroll choice stays stale. I want a way to change the size at any time that redraws the line and decides again whether the text fits or must scroll.

Today `textSize` starts at 17 and is read only inside `rebuildContent`. There it sizes the static TextView, feeds the measurement behind `contentWidth`, and is passed to `MarqueeContentView.setTextConfig`. The public ways to trigger a rebuild are `setText`, `setTextConfig` and `rebuildContent` itself. Both return early when the text is equal to the stored one. Assigning `textSize` before the first measure works, because `onMeasure` builds later. Assigning it afterwards is silently dropped until the caller sends different text or calls `rebuildContent` directly. The title binding holds the view as `cityView`, so a screen that wants a smaller city name for long names has no clean way to get it.

The size matters beyond looks, because it decides which child is used. Take the example in `rebuildContent`: a width of 300 px with a 72 px icon. If the text measures 250 px at 17, the total is 322, which does not fit, so the marquee is used. At a smaller size the same string is narrower, probably around 206 px at 14. Then 206 + 72 = 278 is under 300, so the static TextView should be used. That means the fix cannot just restyle the existing children. It has to go through `rebuildContent` again.

I add a `setTextSize(float)` to the view. It stores the size and calls `rebuildContent` when there is text, and `rebuildContent` already removes the old children and resets the old marquee. I considered widening `setTextConfig` with a size argument. That would put the new size behind the same-text early return, so resizing unchanged text would still do nothing, and every existing caller would have to change. A separate setter avoids both problems.

The setter ignores values that are not positive, using `!(size > 0)` so that NaN is rejected as well. It also ignores a size equal to the current one, to avoid a rebuild that would restart the marquee animation for nothing. With no text stored it only records the size, and the first build picks it up. Before the first measure, `rebuildContent` already returns because `measuredWidth` is 0, and `onMeasure` builds with the stored size. So both timings behave the same without extra code. I also add `getTextSize()` so callers can read the value back. The public field stays as it is, because other code may rely on it. The class header comment describes which calls rebuild, so it gets a sentence about the new setter.

A test should cover three cases. First, calling `setTextSize` after the view has been measured and has text replaces the children. Second, with a fixed width, shrinking the size can switch from a `MarqueeContentView` child to a plain TextView. Third, calls with 0, a negative value or the current size leave the existing children untouched.

@@ -4,7 +4,8 @@
  * setTextConfig store the text and display settings and then rebuild the children. A rebuild needs
  * the width captured in onMeasure, so text set before the first measure is built later by
  * onMeasure. setSelectColor recolors whichever children exist and changes the color used by later
- * rebuilds.
+ * rebuilds. setTextSize stores a new size and rebuilds, since the size decides whether the text
+ * fits.
  */
 package com.mc.weather.widget.marqueeview;
 
@@ -85,6 +86,22 @@
 
     public void setText(String s, boolean showIcon, AnimatorSet animatorSet) {
         setTextConfig(s, showIcon, -1, 0, animatorSet);
+    }
+
+    // Changes the text size in dp and rebuilds existing content, because the size can turn a
+    // marquee into a static TextView or the other way round. Non-positive or unchanged sizes are
+    // ignored.
+    public void setTextSize(float size) {
+        if (!(size > 0) || size == textSize) return;
+        this.textSize = size;
+        // Without text there is nothing to rebuild; the next build picks up the stored size.
+        if (!TextUtils.isEmpty(text)) {
+            rebuildContent();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     // Shows the text statically when it fits the measured width, otherwise as a scrolling marquee.
